Paging through results in YouTubeFetcher breaks in two ways. First, once a listing has reached its last page, asking for the next page does not stop. It quietly fetches page one again, so lists that keep loading pages fill up with duplicates. Second, the video search, the playlist search and the playlist-items listing share one token, and the two searches also share one request. Starting one listing therefore derails the next-page call of another. It then returns nothing, or sends a token that belongs to a different listing.

Each next-page call should continue its own listing. It should return an empty list, without making a request, when there is nothing left or nothing to continue. Today, calling nextVideoPage or nextPlaylistPage before any search throws; it should return an empty list instead. The public pageToken must keep reporting the latest response as it does now.

Today all three next-page methods work the same way. Each one writes the shared pageToken into a stored request, executes it, and overwrites pageToken with the response's next-page token. nextVideoPage and nextPlaylistPage both replay the single searchList field. nextPlaylistVideoPage replays playlistItemsList. Every first-page call, searchVideos, searchPlaylists and videosFromPlaylist, writes the same pageToken.

The first defect is at the end of a listing. When the response for the last page carries no next-page token, pageToken becomes null. The next call then runs searchList.setPageToken(null), or the playlist-items equivalent. With the API client, a null parameter is simply left out of the request. A search or playlist-items request without a page token asks for the first page, so the method returns page one again. It also sets pageToken back to the first page's next token, which means an endless scroll would cycle forever.

Take a concrete case. A video search has two pages, and the first response's token is some value T2. searchVideos stores T2. nextVideoPage sends T2, gets page two with no next token, and pageToken becomes null. Another nextVideoPage call now requests without a token, gets page one again, and pageToken goes back to T2. Once the change is in, that third call returns an empty list and sends nothing.

The second defect is that the state is shared across listings. The class comment admits that searchVideos and searchPlaylists both overwrite searchList. The nextPlaylistPage comment even spells out the result: after searchVideos, nextPlaylistPage replays a video search and the playlist-kind filter drops every item. The token is shared too. Suppose the order is searchVideos, then videosFromPlaylist, then nextVideoPage. The video search is then sent a playlist-items token, which the API will probably reject. The IOException is caught and the page comes back empty. A single screen that shows both a search and a playlist can hit this easily.

My fix is to give each listing its own state: a private request and token for the video search, the same pair for the playlist search, and a private token for the playlist-items listing. The playlist-items listing already has its own request field. Each next-page method reads only its own listing's token. If that token is null, the method returns the empty list before touching the request. Otherwise it sends that token and stores the response's token back into its own field.

Every place that stores a response's token in a listing token also copies it into pageToken. I keep the public fields for compatibility. VideoDetailsOfArtistActivity decides whether more videos exist by checking pageToken == null after searchVideos. PlaylistScreen reads pageToken right after searchPlaylists. Both keep seeing exactly what they see today. searchList is still assigned by both searches, so anything reading it still finds the last search, but the next-page methods no longer depend on it.

A smaller fix is tempting: just check pageToken for null in the three next-page methods. That would solve the end-of-results replay but leave the cross-listing mix-ups untouched, because the shared token would still belong to whichever listing answered last. I also considered resetting pageToken at the start of each first-page call. I rejected that because a failed first request would then change what callers see in pageToken, and the task is to keep that field's behaviour.

Failed first-page calls need care. searchVideos assigns searchList before executing it, so a failed search leaves a request behind that has no page history. I clear the video token before the try block and set the video request and token only after execute returns. A failed search therefore leaves nothing to continue, and nextVideoPage returns empty instead of sending an older search's token to the new request. searchPlaylists gets the same treatment. videosFromPlaylist clears its token before the try and sets it after execute. Its request field is still assigned early as before, but with a null token it is never replayed.

One invariant makes the null-token check enough to guard the request. A listing's token only becomes non-null right after its request has returned a response, so a non-null token always comes with a request that exists. As a side effect, calling nextVideoPage or nextPlaylistPage on a fresh instance now returns an empty list. Before, it threw a NullPointerException, because searchList was dereferenced outside the try. nextPlaylistVideoPage already returned empty in that situation, because its NPE was caught. It still does, which keeps the existing expectation that a fresh fetcher's nextPlaylistVideoPage is empty.

When a next-page request fails with an IOException, both the listing token and pageToken keep their old values, as pageToken does today. Retrying asks for the same page again. I adjust the comment in nextVideoPage to say that. On the early return I leave pageToken alone. No request was made, and in the usual case the listing's own last response already set it to null.

Several comments become false and need rewriting. The class comment says one instance holds state for one flow at a time. The pageToken comment should now note that null means the listing is finished. The searchList comment claims both next-page methods re-execute it. The nextVideoPage and nextPlaylistPage comments describe the dereference-before-try and the replayed video search. The nextPlaylistVideoPage comment mentions a null request being caught, which can no longer happen through that path.

A second example shows the cross-listing case. Call searchPlaylists("music") and get a next token P2. Then call searchVideos and get V2. Today nextPlaylistPage replays the video search with V2, keeps no playlists and returns empty. With per-listing state it sends P2 to the playlist request and returns page two of the playlists. pageToken then holds that response's token.

Tests should cover these cases. Paging a listing until its next token is null, then calling once more, should return an empty list and make no request. With a stubbed root URL, the server should see no further hit. Interleaving searchPlaylists, searchVideos and nextPlaylistPage should return playlist results. searchVideos followed by videosFromPlaylist and nextVideoPage should send the video token. A failed searchVideos followed by nextVideoPage should return empty. nextVideoPage on a new instance should return empty rather than throw. pageToken should still equal the first response's token right after each first-page call.

@@ -42,8 +42,10 @@
 import org.json.JSONArray;
 
 /**
- * One instance holds paging state for one browsing flow at a time; searchVideos and
- * searchPlaylists both overwrite searchList, and all first-page calls overwrite pageToken.
+ * Paging state is kept per listing: the video search, the playlist search and the playlist items
+ * listing each remember their own request and next-page token, so starting one listing does not
+ * change what the next-page call of another continues. searchList and pageToken still mirror the
+ * most recent search and the most recent response of any listing.
  */
 public class YouTubeFetcher {
 
@@ -52,16 +54,33 @@
      */
     public Context context;
     /**
-     * Token of the page after the last one fetched; each first-page and next-page call replaces it
-     * with the token from its response.
+     * Token of the page after the last one fetched by any listing; each first-page and next-page
+     * call that gets a response replaces it with the token from that response, and null means that
+     * listing has no further page.
      */
     public String pageToken = "";
     /**
-     * Request built by the most recent searchVideos or searchPlaylists call; nextVideoPage and
-     * nextPlaylistPage re-execute it with a new page token, so it must be set before either of
-     * them runs.
+     * Request built by the most recent searchVideos or searchPlaylists call. The next-page methods
+     * replay the request kept for their own listing, so this field only reports the last search.
      */
     public YouTube.Search.List searchList;
+    /**
+     * Video search request of the last searchVideos call that got a response, and the token of the
+     * page after the last one fetched from it; nextVideoPage replays it and stops once the token
+     * is null.
+     */
+    private YouTube.Search.List videoSearchList;
+    private String videoPageToken;
+    /**
+     * Same pair for the playlist search, set by searchPlaylists and used by nextPlaylistPage.
+     */
+    private YouTube.Search.List playlistSearchList;
+    private String playlistPageToken;
+    /**
+     * Token of the page after the last one fetched by videosFromPlaylist or nextPlaylistVideoPage;
+     * null when no listing succeeded or its last page was already fetched.
+     */
+    private String playlistItemsPageToken;
     /**
      * Shared by every instance, since initYouTube passes these static transport and JSON factory
      * objects to each client it builds.
@@ -241,20 +260,29 @@
     }
 
     /**
-     * Requires a prior searchVideos call, since searchList is dereferenced before the try block;
-     * it replays that search with the stored token.
+     * Continues the last searchVideos call that got a response, with the token from its own last
+     * page. When there is no such search or its last page was already fetched, an empty list is
+     * returned without a request instead of fetching the first page again.
      */
     public ArrayList<VideoObject> nextVideoPage() {
         ArrayList<VideoObject> videos = new ArrayList<VideoObject>();
 
-        searchList.setPageToken(pageToken);
-
-        try {
-            // On an IOException the list is returned empty and pageToken keeps its previous value.
-            SearchListResponse searchResponse = searchList.execute();
+        // Passing a null token leaves the parameter out, which asks for the first page again, so
+        // a null token ends the paging here.
+        if (videoPageToken == null) {
+            return videos;
+        }
+
+        videoSearchList.setPageToken(videoPageToken);
+
+        try {
+            // On an IOException the list is returned empty and both tokens keep their previous
+            // values, so the same page can be requested again.
+            SearchListResponse searchResponse = videoSearchList.execute();
 
             // Update page token in case user want to fetch more data
-            pageToken = searchResponse.getNextPageToken();
+            videoPageToken = searchResponse.getNextPageToken();
+            pageToken = videoPageToken;
             List<SearchResult> searchResultList = searchResponse.getItems();
 
             if (searchResultList != null) {
@@ -293,6 +321,10 @@
         ArrayList<VideoObject> videos = new ArrayList<VideoObject>();
         initYouTube();
         context.getSharedPreferences("MySharedPreferences", Context.MODE_PRIVATE);
+
+        // A new search ends the paging of the previous one even if its own request fails, so
+        // nextVideoPage never continues an older search.
+        videoPageToken = null;
 
         try {
             searchList = this.youTube.search().list("id,snippet");
@@ -309,6 +341,9 @@
 
             SearchListResponse searchResponse = searchList.execute();
             pageToken = searchResponse.getNextPageToken();
+            // Only a search that got a response can be continued by nextVideoPage.
+            videoSearchList = searchList;
+            videoPageToken = pageToken;
             searchResponse.getPageInfo().getTotalResults().intValue();
             List<SearchResult> searchResultList = searchResponse.getItems();
 
@@ -347,6 +382,10 @@
     public ArrayList<PlaylistObject> searchPlaylists(String query) {
 
         ArrayList<PlaylistObject> playlists = new ArrayList<>();
+
+        // A new search ends the paging of the previous one even if its own request fails, so
+        // nextPlaylistPage never continues an older search.
+        playlistPageToken = null;
 
         try {
             searchList = this.youTube.search().list("id,snippet");
@@ -359,6 +398,9 @@
 
             SearchListResponse searchResponse = searchList.execute();
             pageToken = searchResponse.getNextPageToken();
+            // Only a search that got a response can be continued by nextPlaylistPage.
+            playlistSearchList = searchList;
+            playlistPageToken = pageToken;
             searchResponse.getPageInfo().getTotalResults().intValue();
             List<SearchResult> searchResultList = searchResponse.getItems();
 
@@ -425,6 +467,9 @@
 
         ArrayList<VideoObject> videos = new ArrayList<VideoObject>();
 
+        // Cleared first so a failed listing leaves nothing for nextPlaylistVideoPage to continue.
+        playlistItemsPageToken = null;
+
         try {
             playlistItemsList = this.youTube.playlistItems().list("snippet");
             playlistItemsList.setKey(ApiKeys.getApiKey(context));
@@ -436,6 +481,7 @@
 
             PlaylistItemListResponse searchResponse = playlistItemsList.execute();
             pageToken = searchResponse.getNextPageToken();
+            playlistItemsPageToken = pageToken;
             searchResponse.getPageInfo().getTotalResults().intValue();
 
             List<PlaylistItem> searchResultList = searchResponse.getItems();
@@ -470,22 +516,30 @@
     }
 
     /**
-     * Requires searchList from a prior searchPlaylists call; if searchVideos ran last, this
-     * replays a video-type search and the playlist-kind filter below drops every result.
+     * Continues the last searchPlaylists call that got a response, even if searchVideos ran
+     * since. When there is no such search or its last page was already fetched, an empty list is
+     * returned without a request instead of fetching the first page again.
      */
     public ArrayList<PlaylistObject> nextPlaylistPage() {
 
         ArrayList<PlaylistObject> playlists = new ArrayList<PlaylistObject>();
+
+        // Passing a null token leaves the parameter out, which asks for the first page again, so
+        // a null token ends the paging here.
+        if (playlistPageToken == null) {
+            return playlists;
+        }
 
         // Sets the token stored by the previous call so the next page of the same search is
         // returned.
-        searchList.setPageToken(pageToken);
-
-        try {
-            SearchListResponse searchResponse = searchList.execute();
+        playlistSearchList.setPageToken(playlistPageToken);
+
+        try {
+            SearchListResponse searchResponse = playlistSearchList.execute();
 
             // Update page token in case user want to fetch more data
-            pageToken = searchResponse.getNextPageToken();
+            playlistPageToken = searchResponse.getNextPageToken();
+            pageToken = playlistPageToken;
             List<SearchResult> searchResultList = searchResponse.getItems();
 
             if (searchResultList == null) {
@@ -529,18 +583,26 @@
     }
 
     /**
-     * Requires videosFromPlaylist to have run first so playlistItemsList exists; any failure,
-     * including a null request, is caught and gives an empty list. Unlike videosFromPlaylist, the
-     * playlist id is not set again on the returned videos.
+     * Continues the last videosFromPlaylist listing that got a response. Without one, or once its
+     * last page was already fetched, an empty list is returned without a request; other failures
+     * are caught and also give an empty list. Unlike videosFromPlaylist, the playlist id is not
+     * set again on the returned videos.
      */
     public ArrayList<VideoObject> nextPlaylistVideoPage() {
 
         ArrayList<VideoObject> videos = new ArrayList<VideoObject>();
 
-        try {
-            playlistItemsList.setPageToken(pageToken);
+        // Passing a null token leaves the parameter out, which asks for the first page again, so
+        // a null token ends the paging here.
+        if (playlistItemsPageToken == null) {
+            return videos;
+        }
+
+        try {
+            playlistItemsList.setPageToken(playlistItemsPageToken);
             PlaylistItemListResponse searchResponse = playlistItemsList.execute();
-            pageToken = searchResponse.getNextPageToken();
+            playlistItemsPageToken = searchResponse.getNextPageToken();
+            pageToken = playlistItemsPageToken;
             List<PlaylistItem> searchResultList = searchResponse.getItems();
 
             if (searchResultList != null) {
